Every image type in ImageTypeEnum has to be spelled out twice: once as a constant and again in the name parsing. A type that is declared but forgotten in the parsing compiles cleanly, then is rejected as an invalid value when a parameter names it, and cannot be deserialized. Rework the class so that declaring a constant is all it takes for its name to be accepted. Two types that share an id, or a name apart from case, should fail as soon as the class loads. For the existing types, parsing results, the invalid-enum error and serialized data must stay as they are.

The weak point is parseString. It holds a chain of eight tests, one per image type, each comparing the incoming string with a literal and returning the matching constant. That chain is a second list of the image types, kept by hand beside the declarations, and nothing ties the two lists together. The compiler has no opinion on whether a declared constant also has a branch.

The consequence shows when I imagine a ninth type, say LAB with id 9. If I declare the constant and stop there, everything compiles, and code that assigns the constant directly works. But parseString("LAB") fails all eight tests and ends in the ParmException that reports INVALID_ENUM for "ImageType" and "LAB". The class calls a value invalid that it defines itself.

Deserialization suffers from the same gap. The header comment says that readResolve reuses parseString, so a value of the forgotten type can be written but not read back. That failure is worse than the first, because it appears far from the declaration and possibly much later, when somebody loads what was saved.

So I want the constants themselves to be the only list. The constructor is the one place every constant must pass through, which makes it the natural point to record them. It keeps setting the id and the name and then enters the new object in a private table. parseString asks that table instead of carrying literals of its own, and the chain goes away.

The obvious alternative is a static array written after the constants that names all eight. It shortens parseString, but it is still a second list that somebody can forget to extend, so it only moves the problem. Turning the class into a language enum would remove the problem at the root, but enum constants are serialized in a different form, and the class has its own equals taking a String, so I consider that too large a break for this purpose.

Initialization order matters here. Static fields are initialized in the order of the text, so the table has to stand above the first constant; otherwise the constructor would call into a null list and the class would fail to load. I put the table directly between the constructor and the constants and say why in its comment, since somebody tidying the file could easily move it. The constructor also must not touch the debug contexts, because the one for parseString is set up below that method and is still null while the constants are being made.

For the search itself I considered a map keyed by the upper-cased name. With eight entries it gains nothing, and it brings a trap: toUpperCase without a locale depends on the default one, and under a Turkish locale "indexed" does not become "INDEXED". The present tests use equalsIgnoreCase, which does not depend on the locale. A plain walk over the table with the same method keeps exactly the matching rule that exists today.

Take "Rgb" as an input. Under the present lines the test against "ONEBIT" is false, the test against "RGB" is true, and RGB is returned. Under the new lines the walk reaches the entry whose name is RGB, equalsIgnoreCase is true, and the same RGB object comes back. Identity matters, because BaseImage picks its handling by comparing the type with == against the constants, and the table holds those very objects rather than copies.

Now take "LAB" while no such type is declared. Today it falls through the chain to the exception. With the table the walk finds nothing, the helper returns null, and control reaches the same exception with the same arguments. A null string raises a NullPointerException today at the first equalsIgnoreCase; I keep the call on the incoming string rather than on the stored name, so that null still behaves this way instead of quietly becoming a ParmException.

Once the constructor sees every constant, it can also catch the other mistake that is easy to make when copying a declaration. Two types with one id would make getId ambiguous, and two names that differ only in case would leave the later one unreachable by name. The registration compares the new constant with those already entered and throws an IllegalStateException naming both. In a static initializer that surfaces as a class that does not load, which is harsh but right for a programming error: it appears on the first use in development. The present ids run from 1 to 8 and the eight names differ even when case is ignored, so the check never fires for them.

Deserialization raises a fair question: does reading a value back register a second RGB and trip that check? It does not. For a serializable class Java creates the object without running the class's own constructor, so the temporary copy never enters the table and is then replaced by the constant found by name. I record this beside readResolve, because it is the first doubt a reader will have on seeing a constructor with a side effect.

Serialized compatibility limits what else I do. I take it that the class relies on the serial version the runtime computes from its shape, which still has to be checked. That computation skips private static fields, private methods and private constructors, but it counts public methods and the modifiers of the instance fields. Everything I introduce is therefore private and static, I offer no new public lookup, and I leave m_id and m_name without a final modifier, tempting as it is. Data written earlier should then remain readable.

One thing I leave alone on purpose. parseString calls dc.entry() and returns on a match without a matching exit call. That is a question of tracing, not of how types are defined, and changing it would alter the debug output that people may be used to. The new code keeps the single early return on a match and the same reporting of the exception on a failure.

A test should pin down that each of the eight names, in upper, lower and mixed case, parses to the same object as the constant, and that parseString(x.toString()) is x. It should check that an unknown name still gives the ParmException and that null still gives a NullPointerException. A round trip through an object stream should return the identical constant for every type, twice in a row, to show that reading leaves the table untouched. Reading a value serialized before the change would settle the compatibility question for good.

@@ -2,6 +2,8 @@
  * Typesafe enumeration of image types whose eight public constants, each with a numeric id and a
  * name, are the only instances the private constructor allows. parseString maps a name to its
  * constant without regard to case, or throws a ParmException with an invalid-enum message.
+ * The constructor enters every constant in one private table, and parseString searches that table,
+ * so the declaration of a constant is the only place where a type is listed.
  * readResolve reuses parseString so that deserialized values come back as the shared constants,
  * which keeps comparisons by == valid.
  */
@@ -16,12 +18,17 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////
 //                         E N U M E R A T I O N                              //
 ////////////////////////////////////////////////////////////////////////////////
 /**
  * This class is a Enumeration for ImageType.
+ * <p>
+ * A new type needs one declaration among the constants below, with an id and a name that no other
+ * type uses. Nothing else in this class has to be extended for it.
  */
 public class ImageTypeEnum implements Serializable {
 
@@ -38,6 +45,30 @@
     private ImageTypeEnum(int id, String name) {
     	m_id = id;
     	m_name = name;
+    	register(this);
+    }
+
+    /**
+     * All constants in declaration order, filled by the constructor. This field must stay above the
+     * constants: static fields are initialized in textual order, and the first constant already
+     * needs the table.
+     */
+    private static final List<ImageTypeEnum> m_types = new ArrayList<ImageTypeEnum>();
+
+    /**
+     * Enters a new constant in the table. An id or a name that is already taken is a programming
+     * error and keeps the class from loading. Names are compared without regard to case, because
+     * parseString could not tell such names apart.
+     */
+    private static void register(ImageTypeEnum type) {
+        for (ImageTypeEnum other : m_types) {
+            if (other.m_id == type.m_id || other.m_name.equalsIgnoreCase(type.m_name)) {
+                throw new IllegalStateException(
+                    "ImageType " + type.m_name + " (" + type.m_id + ") clashes with "
+                    + other.m_name + " (" + other.m_id + ")");
+            }
+        }
+        m_types.add(type);
     }
 
     /**
@@ -53,37 +84,17 @@
     public static final ImageTypeEnum COMPOSITE_RGB = new ImageTypeEnum(8, "COMPOSITE_RGB");
 
     /**
-     * Parses a string to the corresponding enum value.
+     * Parses a string to the corresponding enum value. Every declared constant is accepted by its
+     * name, in any case; any other string raises a ParmException.
      */
     public static ImageTypeEnum parseString(String parmStr) throws ParmException  {
  	DebugContext dc = m_dcParseString;
  	dc.entry();
 
-        // Each test ignores case, so "rgb" and "Rgb" both return RGB; the first match returns at
-        // once.
-        if (parmStr.equalsIgnoreCase("ONEBIT")) {
-            return ONEBIT;
-        }
-        if (parmStr.equalsIgnoreCase("RGB")) {
-            return RGB;
-        }
-        if (parmStr.equalsIgnoreCase("CMYK")) {
-            return CMYK;
-        }
-        if (parmStr.equalsIgnoreCase("INDEXED")) {
-            return INDEXED;
-        }
-        if (parmStr.equalsIgnoreCase("GRAY")) {
-            return GRAY;
-        }
-        if (parmStr.equalsIgnoreCase("DUOTONE")) {
-            return DUOTONE;
-        }
-        if (parmStr.equalsIgnoreCase("COMPOSITE_CMYK")) {
-            return COMPOSITE_CMYK;
-        }
-        if (parmStr.equalsIgnoreCase("COMPOSITE_RGB")) {
-            return COMPOSITE_RGB;
+        // The search ignores case, so "rgb" and "Rgb" both return RGB.
+        ImageTypeEnum type = findByName(parmStr);
+        if (type != null) {
+            return type;
         }
 
         // If we reach here, then the string must not be a valid enum member.
@@ -99,6 +110,19 @@
 }
     private static final DebugContext m_dcParseString =
         Debug.getDC("com.selverix.d2e.util.image.xml.ImageTypeEnum.parseString");
+
+    /**
+     * Returns the constant with the given name, ignoring case, or null if there is none.
+     */
+    private static ImageTypeEnum findByName(String name) {
+        for (ImageTypeEnum type : m_types) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (name.equalsIgnoreCase(type.m_name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true if given string equals this member name string.
@@ -118,13 +142,16 @@
 
     /**
      * Returns the exact constant name, so parseString(x.toString()) gives back x for every
-     * constant.
+     * constant. This is the same name under which the constructor registers the constant.
      */
     public String toString() {
         return m_name;
     }
 
-    /** A deserialized value is the defined constant of its name. */
+    /**
+     * A deserialized value is the defined constant of its name, found through parseString.
+     * Deserialization does not run the constructor, so the temporary copy never enters the table.
+     */
     private Object readResolve() throws ObjectStreamException {
         try {
             // Without this, deserialization would make a new object distinct from the constant,
